The title bar decides in two separate places whether the title lives in the centered view. Both places repeat the same two-part check, and the reason for its null half is spelled out only in the header comment. The constructor also mixes reading the Toolbar's title style with building and attaching the centered view. I want this simplified without changing any title behaviour, so the two overrides cannot drift apart.

Today `setTitle` and `getTitle` each open with `tv_centerTitle != null && isTitleInCenter`. The two halves mean different things. The flag is the user's choice. The null test covers the time while the superclass constructor runs, when Toolbar may already call `setTitle` or `getTitle` before our field is assigned. The check says none of this where it is used. If one copy is changed, for example to let the null case behave differently, the other is easy to miss. Then `getTitle` would read a field that `setTitle` never wrote, or the other way round. Callers rely on the two agreeing. The base activity calls `setTitleInCenter` and then `setTitle`, and `setTitleInCenter` itself reads `getTitle` before handing the value back to `setTitle`.

I will move the condition into one private predicate next to the overrides. Its comment will carry the reason for the null half, and both overrides will call it. I prefer this to dropping the null test and relying on `isTitleInCenter` being false during construction. That would probably work, because the flag starts false and the superclass constructor cannot reach `setTitleInCenter`. But it would make the correctness depend on something nobody wrote down. Keeping the explicit test, with one name and one comment, is the smaller and safer step.

The constructor body is the second spot. After `super`, it reads the styled attributes, recycles the array, builds and configures the TextView, and adds it, all inline. I will move the attribute reading and view setup into a private method that returns the configured, hidden TextView. The constructor keeps only the field assignment and the `addView` call with its centering comment. The order stays as it is now: the array is read fully before `recycle`, the field is assigned before `addView`, and the view is still `GONE` when attached. All existing comments about the resource id of 0, the `hasValue` check and recycling go with the code they describe, so none becomes false. No public or protected signature changes.

Two examples. First, a `setTitle("Home")` from inside the superclass constructor. The field is null, so today the call goes to `super.setTitle("Home")`, and through the predicate it still does. Second, after `setTitleInCenter(true)`, a call to `setTitle("Home")`. Both before and after the refactor it stores "Home" in `centerTitle`, puts it in the centered view, and sets the Toolbar's own title to the empty string. `getTitle` then returns "Home". Turning centering off reads "Home" back through `getTitle` and passes it to `super.setTitle`, just as now.

A test should pin down those cases. It should check that a title set before centering is turned on moves into the centered view and that `getTitle` returns it. It should check that toggling back restores the Toolbar's own title. It should check that a Toolbar inflated with a `titleTextAppearance` or `titleTextColor` applies them to the centered view, while one without a `titleTextColor` leaves the view's default color alone.

@@ -37,7 +37,15 @@
 
     public TitleBarUI(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 居中标题沿用 Toolbar 标题的文字样式和颜色
+        tv_centerTitle = createCenterTitleView(attrs, defStyleAttr);
+        // Gravity.CENTER in the Toolbar's layout params centers the view within the bar.
+        addView(tv_centerTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 创建居中标题的 TextView：沿用 Toolbar 标题的文字样式和颜色，初始隐藏
+     */
+    private TextView createCenterTitleView(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, android.support.v7.appcompat.R.styleable.Toolbar,
                 defStyleAttr, 0);
         // A resource id of 0 means no appearance was given, and the appearance call below is then
@@ -51,14 +59,13 @@
         // recycled.
         a.recycle();
 
-        tv_centerTitle = new TextView(getContext());
-        tv_centerTitle.setSingleLine();
-        tv_centerTitle.setEllipsize(TextUtils.TruncateAt.END);
-        if (titleTextAppearance != 0) TextViewCompat.setTextAppearance(tv_centerTitle, titleTextAppearance);
-        if (hasTitleColor) tv_centerTitle.setTextColor(titleColor);
-        tv_centerTitle.setVisibility(GONE);
-        // Gravity.CENTER in the Toolbar's layout params centers the view within the bar.
-        addView(tv_centerTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView titleView = new TextView(getContext());
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (titleTextAppearance != 0) TextViewCompat.setTextAppearance(titleView, titleTextAppearance);
+        if (hasTitleColor) titleView.setTextColor(titleColor);
+        titleView.setVisibility(GONE);
+        return titleView;
     }
 
     /**
@@ -77,7 +84,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (tv_centerTitle != null && isTitleInCenter) {
+        if (isCenterTitleActive()) {
             centerTitle = title;
             tv_centerTitle.setText(title);
             // 置空而不是 null：setSupportActionBar 时 Toolbar 已有标题，就不会换成 Activity 的名称
@@ -89,7 +96,16 @@
 
     @Override
     public CharSequence getTitle() {
-        if (tv_centerTitle != null && isTitleInCenter) return centerTitle;
+        if (isCenterTitleActive()) return centerTitle;
         return super.getTitle();
     }
+
+    /**
+     * Whether the title currently lives in the centered view. The view is still null while the
+     * superclass constructor runs, so setTitle and getTitle calls made from there always use the
+     * Toolbar's own title.
+     */
+    private boolean isCenterTitleActive() {
+        return tv_centerTitle != null && isTitleInCenter;
+    }
 }
